The IoT trigger list always shows every trigger it is given. Someone who only wants the triggers still waiting for an action, or the ones waiting for approval, has to read the coloured track on each row. Let the owning screen narrow the list to triggers awaiting action, awaiting approval, or already approved or rejected, and widen it again without loading the data again. The choice should survive a data refresh, and a tapped row must still resolve to the right trigger. With nothing chosen, everything behaves as it does today.

The adapter has one list, mList, and that list is both the data and the rows. updateList stores whatever it receives, getItemCount returns its size, and getList hands it back. Nothing sits between what the owner supplies and what is drawn, so there is no way to ask for a subset except by passing in a different list from outside.

The knowledge needed to pick a subset already lives here, though. The approval part of the binding compares the status name, ignoring case, with the approved and rejected string resources, and treats anything else as still open. If the owning screen filtered the list itself it would have to repeat that comparison, and the two copies could drift apart. So the option belongs in the adapter, where the meaning of the colours is decided.

I want every trigger to fall into exactly one group. One that is approved or rejected is closed. One that is still open goes by isAction: true means it awaits approval, false means it awaits an action. The final status has to be tested first, because a trigger can be rejected with no action recorded, and it would be odd to list that as waiting for somebody to act on it.

An enum with an ALL value expresses this better than a pair of booleans for "hide closed" and "hide actioned". Two booleans allow combinations that nobody has a use for, and they leave the rejected-without-action case ambiguous. With the enum, each choice has a name and a stated rule, and ALL is simply the starting value.

The important contract is the one around positions. The activity's click handler receives a position and calls mAdapter.getList().get(position). If the adapter drew a subset while getList kept returning the full data, a tap on a narrowed list would open the wrong trigger with no visible failure. So getList has to return the rows being shown, in the order they are shown.

That decides which field changes its role. I keep mList as the shown rows, so getItemCount and getList stay as they are, and the row binding probably needs no change either, since it should read mList by position too. A new field, mAllTriggers, holds what the owner supplied. The alternative, leaving mList as the full data and adding a second list for display, would mean touching every reader, and missing one would bring back exactly the position mismatch I want to avoid.

Take three triggers in order: A is open with no action, B is open with an action, and C is rejected with no action. Under the present lines updateList gives three rows, and position 1 resolves to B. There is no call that shows B alone. Under the new lines, with nothing chosen, the result is the same: getItemCount is 3 and getList().get(1) is B.

Now choose AWAITING_APPROVAL for the same data. The shown list holds only B, getItemCount is 1, and a tap on that row reports position 0, which getList().get(0) resolves to B. Had getList still returned the full data, position 0 would have given A. Choosing AWAITING_ACTION leaves A alone, and CLOSED leaves C alone, even though C has no action. Going back to ALL brings back all three without another load.

With ALL in force I assign the supplied list object straight to mList and make no copy. Today the adapter shares the caller's object, so an owner that changes its list in place and then notifies sees the change. That must keep working. For any other choice a separate list is unavoidable, and it is rebuilt on each updateList call. The activity does call updateList(mList), so the usual refresh route picks up new data. An in-place change without that call would not reach a narrowed list, and the field comment says when the two lists are distinct.

The choice has to outlast a refresh, otherwise a reload would quietly widen the list again. Both updateList and setStepFilter therefore end in the same private method, which derives the shown rows from the stored data and the stored choice. The order of the two calls does not matter: choosing before the first load works on an empty list and then applies once the data arrives.

The setter does not call notifyDataSetChanged. The header comment already says that the owner must do that after supplying data, and having one method notify while its neighbour does not would be a trap. I extend that sentence to cover the new call, and I correct the part saying getList exposes the same list, since that only holds while nothing is narrowed.

To keep a single definition of approved and rejected, I move the two comparisons into small private methods and use them for the colour, for the icon and for the grouping. The expressions are the same, with the same equalsIgnoreCase against the same resources, so green, red, yellow and the checked or unchecked icon come out as before. A reworded status resource then moves the colours and the grouping together.

One difference in timing is worth knowing. The comparison calls a method on the status name, so a trigger without one already fails when its approval colour is worked out. With a narrowed list it would fail earlier, while the rows are being selected. With ALL no status is read during selection, so existing callers see no shift. I leave that assumption about the data as it stands.

A test should pin down the grouping with A, B and C, including a status that differs from the resource only in letter case. It should check that getList returns the very object passed to updateList when nothing is chosen, that its size equals getItemCount under every choice, that a second updateList keeps the choice, and that returning to ALL restores the full data in its original order. The activity still needs a control that offers the choice, which is separate work; until then its list looks the same.

@@ -1,9 +1,10 @@
 /*
  * Backs the IoT trigger list with one row per IOTTriggerModel, colouring a three-step track of
- * submission, action and approval. The owner supplies data through updateList and must call
- * notifyDataSetChanged itself. getList exposes the same list so the owner's click handler can
- * fetch a row by its position. Each ViewHolder has its views bound by ButterKnife, and bindData
- * sets the text, icons, colours and click listener.
+ * submission, action and approval. The owner supplies data through updateList, may narrow it to
+ * one step with setStepFilter, and must call notifyDataSetChanged itself after either. getList
+ * exposes the rows being shown, so the owner's click handler can fetch a row by its position
+ * whether or not the list is narrowed. Each ViewHolder has its views bound by ButterKnife, and
+ * bindData sets the text, icons, colours and click listener.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet.iot_alarms;
 
@@ -30,12 +31,32 @@
 import java.util.ArrayList;
 
 public class AlarmsTriggerIOTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Chooses which triggers are shown. Apart from ALL, every trigger belongs to exactly one value.
+     */
+    public enum StepFilter {
+        ALL,
+        /** Neither approved nor rejected, and no action recorded yet. */
+        AWAITING_ACTION,
+        /** Neither approved nor rejected, with an action recorded. */
+        AWAITING_APPROVAL,
+        /** Approved or rejected, whether or not an action was recorded. */
+        CLOSED
+    }
+
     private Context context;
     /**
-     * Starts empty so getItemCount has a list to count before the first load; updateList stores
-     * the caller's list object itself rather than a copy.
-     */
-    private ArrayList<IOTTriggerModel> mList = new ArrayList<>();
+     * The list object last given to updateList, kept whole so that the filter can be changed or
+     * lifted without the caller supplying the data again.
+     */
+    private ArrayList<IOTTriggerModel> mAllTriggers = new ArrayList<>();
+    /**
+     * The rows being shown. Starts empty so getItemCount has a list to count before the first
+     * load. With StepFilter.ALL this is the caller's list object itself rather than a copy; with
+     * any other filter it is a separate list, rebuilt by updateList and setStepFilter.
+     */
+    private ArrayList<IOTTriggerModel> mList = mAllTriggers;
+    private StepFilter stepFilter = StepFilter.ALL;
     private IClickListener iClickListener;
 
     public AlarmsTriggerIOTAdapter(Context context, IClickListener iClickListener) {
@@ -44,9 +65,23 @@
     }
 
     public void updateList(ArrayList<IOTTriggerModel> mList) {
-        this.mList = mList;
-    }
-
+        mAllTriggers = mList;
+        applyStepFilter();
+    }
+
+    /**
+     * Limits the rows to the triggers at the given step, or shows them all with StepFilter.ALL.
+     * The choice stays in force for later updateList calls. As with updateList, the owner calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setStepFilter(@NonNull StepFilter stepFilter) {
+        this.stepFilter = stepFilter;
+        applyStepFilter();
+    }
+
+    /**
+     * Returns the rows being shown, in order, so a clicked position is always an index into it.
+     */
     public ArrayList<IOTTriggerModel> getList() {
         return mList;
     }
@@ -68,6 +103,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applyStepFilter() {
+        if (stepFilter == StepFilter.ALL) {
+            mList = mAllTriggers;
+            return;
+        }
+        ArrayList<IOTTriggerModel> matching = new ArrayList<>();
+        for (IOTTriggerModel model : mAllTriggers) {
+            if (stepOf(model) == stepFilter) {
+                matching.add(model);
+            }
+        }
+        mList = matching;
+    }
+
+    private StepFilter stepOf(IOTTriggerModel model) {
+        // The final status is tested first: a trigger can be rejected without any action, and it
+        // is then no longer waiting for one.
+        if (isApproved(model) || isRejected(model)) {
+            return StepFilter.CLOSED;
+        }
+        return model.isAction() ? StepFilter.AWAITING_APPROVAL : StepFilter.AWAITING_ACTION;
+    }
+
+    private boolean isApproved(IOTTriggerModel model) {
+        return model.getApproveStatusName().equalsIgnoreCase(context.getString(R.string.approved));
+    }
+
+    private boolean isRejected(IOTTriggerModel model) {
+        return model.getApproveStatusName().equalsIgnoreCase(context.getString(R.string.rejected));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +186,9 @@
             // The status name is compared, ignoring case, with the approved and rejected string
             // resources: approved gives green, rejected gives red, and any other value, such as a
             // pending status, gives yellow.
-            if (model.getApproveStatusName().equalsIgnoreCase(context.getString(R.string.approved))) {
+            if (isApproved(model)) {
                 colorApproval = ContextCompat.getColor(context, R.color.green_app);
-            } else if (model.getApproveStatusName().equalsIgnoreCase(context.getString(R.string.rejected))) {
+            } else if (isRejected(model)) {
                 colorApproval = ContextCompat.getColor(context, R.color.red_app);
             } else {
                 colorApproval = ContextCompat.getColor(context, R.color.yellow_app);
@@ -130,8 +196,7 @@
 
             // Either final outcome, approved or rejected, shows a checked icon; only the yellow
             // case stays unchecked.
-            @DrawableRes int imgResApproval = (model.getApproveStatusName().equalsIgnoreCase(context.getString(R.string.approved))
-                    || model.getApproveStatusName().equalsIgnoreCase(context.getString(R.string.rejected)))
+            @DrawableRes int imgResApproval = (isApproved(model) || isRejected(model))
                     ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked;
             ivApproval.setImageResource(imgResApproval);
             viewApproval1.setBackgroundColor(colorApproval);
